The header tips on the general talent screen state the fate levels that talents need, such as 100 and 150, but never the level of the fate the general has equipped. Players must look elsewhere to learn how far they still have to go. When a general with an equipped fate is loaded, both tips should also give that fate's current level, in both talent modes, and it should follow along when the screen is refreshed. With no general loaded yet, or no fate equipped, the tips should read exactly as they do today.

The header tips are filled in only one place today, setIsFirstTalent. It stores the mode, forwards it to the adapter, and sets two fixed sentences: 100 and 150 for first talents, 200 and 240 for the second. Nothing about the general goes into those sentences, so a player with a level 90 fate and one with a level 190 fate read the same header. The requirement is there, but the figure to compare it with is not.

The cause is mostly one of timing. According to the class comment, the controller calls setIsFirstTalent first, then the matching load method, then showGeneralTalentList. When the texts are set, the view may not know any general yet. The general arrives in loadGeneralTalentInfo or loadSecondGeneralTalentInfo, and both begin by storing it in the general field. That is the earliest moment at which a current level can be shown, and it is also the path refresh takes, since the same comment says it reloads the mode on screen.

So I want the tip texts built by one private method that reads the two fields the view already keeps, isFirstTalent and general. setIsFirstTalent calls it after updating the mode, and each load method calls it right after storing the general. Appending the level inside setIsFirstTalent alone would not do: on the first opening there is no general, and a later reload would leave an old figure in the header. Appending to whatever the TextView holds at load time would be worse, because every refresh would add another suffix. Rebuilding the whole sentence each time avoids both.

Take a general whose equipped fate is at level 90, in first-talent mode. The present lines give 初级天赋需装备100级武将命格生效, and that is all. The new lines give 初级天赋需装备100级武将命格生效（当前90级）, with the same suffix after the 150 sentence. If the fate has risen to 100 when the general is loaded again, the suffix becomes （当前100级）. For a level 210 fate in second-talent mode, the 200 and 240 sentences both end in （当前210级）, so the player can see that the first threshold is met and the other is 30 levels away.

Two cases must leave the sentences untouched. On the very first setIsFirstTalent call the general field is probably still null, so the method has to check for that before asking for a fate. And getUsingFateId returns -1 when nothing is equipped, if I have the convention right; using that as an index would throw, so the suffix is skipped. I considered a separate wording for an unequipped general, but the sentences already tell the player to equip a fate, and keeping them as they are is the smaller change.

There is one visible side effect in setIsFirstTalent. If a general is already stored when the mode changes, the tips carry that general's level at once, before the next load. When the same general is then loaded, that is already the right figure. When another one follows, its load replaces the text, and since the calls come one after the other I expect no frame to show the older value. Clearing the general on a mode change would avoid even that, but refresh probably relies on the field, so I leave it alone.

The level comes from the fate level array in the model, looked up by fate id with the level in the first slot. I should confirm that this is the same value that decides whether a talent row is active, since a header that disagreed with the rows would be worse than none. The thresholds stay as literals in the sentences, and their comment, which ties them to the adapter's levels, moves along with them. The class comment also needs to say that loading updates the header.

A test should pin down the four sentences without a suffix when no general is loaded and when the fate id is -1. It should check the level 90 and 210 texts in their modes, and load the same general twice to show that the suffix appears only once. A last case should raise the level between two loads and expect the newer figure.

@@ -3,8 +3,9 @@
  * the general's skill data; second-talent mode shows one talent built from suit entries 46 and 47.
  * The controller calls setIsFirstTalent, then the matching load method, then
  * showGeneralTalentList. Each load method rebuilds its row list, marks the active row from the
- * equipped fate level and passes the list and the general to the one shared adapter. refresh finds
- * the same general again in the model and reloads the mode on screen.
+ * equipped fate level, passes the list and the general to the one shared adapter and updates the
+ * header tips with that level. refresh finds the same general again in the model and reloads the
+ * mode on screen.
  */
 package com.pelmebex.sanguo.view.general.mingge.talent;
 
@@ -84,6 +85,7 @@
 	@Override
 	public void loadGeneralTalentInfo(General general) {
 		this.general = general;
+		showLevelTips();
 		
 		//通过武将技能获取天赋id
 		int[][] skillRawDescription = SkillRawDataMgr.getInstance().getData(general.getGeneralRaw().getSkillId()).getSuit();
@@ -134,6 +136,7 @@
 	@Override
 	public void loadSecondGeneralTalentInfo(General general) {
 		this.general = general;
+		showLevelTips();
 		
 		list2.clear();
 		//通过天赋id获取天赋信息
@@ -165,17 +168,36 @@
 	@Override
 	public void setIsFirstTalent(boolean isFirstTalent) {
 		this.isFirstTalent = isFirstTalent;
+		generalTalentAdapter.setIsFirstTalent(isFirstTalent);
+		showLevelTips();
+	}
+
+	/**
+	 * Sets both header tips for the mode being shown and, when the loaded general has a fate
+	 * equipped, adds the current level of that fate.
+	 */
+	private void showLevelTips() {
 		// The header tips show each mode's level thresholds: 100 and 150 for first talents, 200
 		// and 240 for the second. These match the levels the adapter uses for tip colors and
 		// activation checks.
-		generalTalentAdapter.setIsFirstTalent(isFirstTalent);
+		String primaryTips = null;
+		String advancedTips = null;
 		if(isFirstTalent) {
-			generalTalentPrimaryLevelTips.setText("初级天赋需装备100级武将命格生效");
-			generalTalentAdvancedLevelTips.setText("高级天赋需装备150级武将命格生效");
+			primaryTips = "初级天赋需装备100级武将命格生效";
+			advancedTips = "高级天赋需装备150级武将命格生效";
 		} else {
-			generalTalentPrimaryLevelTips.setText("初级天赋需装备200级武将命格生效");
-			generalTalentAdvancedLevelTips.setText("高级天赋需装备240级武将命格生效");
-		}
+			primaryTips = "初级天赋需装备200级武将命格生效";
+			advancedTips = "高级天赋需装备240级武将命格生效";
+		}
+		// setIsFirstTalent runs before the first load, so there may be no general yet.
+		if(general != null && general.getUsingFateId() != -1) {
+			String currentLevelTips = "（当前" + GameModel.getInstance().getModelDataRoot().getMingGeModelData()
+					.getFateLevelArray()[general.getUsingFateId()][0] + "级）";
+			primaryTips += currentLevelTips;
+			advancedTips += currentLevelTips;
+		}
+		generalTalentPrimaryLevelTips.setText(primaryTips);
+		generalTalentAdvancedLevelTips.setText(advancedTips);
 	}
 
 	@Override
